When showPreviewImg opens a list of images, every image carries the same on-screen rectangle, namely that of the single view passed in. For a row or grid of thumbnails, an image swiped to in the previewer is therefore tied to the wrong spot on the screen. Callers should optionally be able to supply a view for each image, so that each image is tied to its own thumbnail, also when only the current image is shown. Where a thumbnail is missing, hidden or scrolled out of sight, the shared view should still be used. Existing calls must behave as they do now.

The list overload of showPreviewImg takes one view and a list of URLs, and passes both to toImgList. For each URL, that function creates an ImgViewBean and a new Rect, fills the Rect from view.getGlobalVisibleRect and stores it in bounds. The view never changes inside the loop, so all beans end up with equal bounds. The comment in the loop says so openly. The previewer probably uses bounds as the place an image grows from and shrinks back to, so a shared rectangle can be right for one thumbnail at most.

Take three URLs shown side by side, where the caller passes the second thumbnail as view, with a visible area of (360, 400, 720, 760). Today all three beans get (360, 400, 720, 760), including the first and third images. With one view per image, and thumbnails at (0, 400, 360, 760), (360, 400, 720, 760) and (720, 400, 1080, 760), each bean gets the rectangle of its own thumbnail.

The cause is the signature rather than the loop: the function has no way to learn where the other thumbnails are. Deriving them from the shared view, for instance by walking its children, would tie this helper to one layout, and the shared view may be a single thumbnail anyway. The caller knows which view shows which URL, so the caller should supply that pairing. I add an optional itemViews parameter, a list matched to the URL list by position.

The parameter goes last in showPreviewImg and defaults to null, so a Kotlin call that omits it still compiles with its positional arguments unchanged. ChuShiImageAdapter, for example, calls showPreviewImg with four arguments and needs no change. I do not make the existing view parameter optional or replace it with a list. It is still needed as the fallback, and changing its type would break callers. The overload that takes a single URL needs no new parameter, because the view it receives can already be that image's own view.

Both branches of setData need the new information. With showCurrentOnly, only list[currentIndex] is passed on, so its view has to be picked with the same currentIndex. Otherwise the previewer would open the right image with the shared rectangle. In the other branch the whole itemViews list goes to toImgList, which looks up each view by the loop index i. Because i is the position in the URL list and not the position in tempList, the pairing holds even if some entry produces no bean.

The two lists may differ in length, and a caller may have no view for some position. I use getOrNull for the lookup and allow null elements, so a short list or a gap leads to the shared view instead of an exception. With three URLs and only two views, the third image gets the shared view's rectangle, which is what it gets today. Surplus views are simply never read.

A supplied view is not always usable, though. A thumbnail scrolled off screen makes getGlobalVisibleRect return false, and the Rect should not be trusted after that. A detached view is worse: without a parent it can return true with a rectangle that starts at its own origin, which is no position on the screen. An invisible view can also report an area. I therefore require isShown, which is false for detached and hidden views, and then check the result of getGlobalVisibleRect.

When either check fails, the shared view is measured into a fresh Rect, so nothing left by the failed call can leak into bounds. I ignore the return value for the shared view, exactly as the present code does, so a call without itemViews produces the same bounds as before. This decision is needed by both toImgList overloads, so it belongs in one private function that replaces the repeated measuring lines. The single-URL overload gets an optional itemView, and its other caller can leave that out.

The rectangles are measured once, when the bean list is built. If the screen behind the previewer scrolls or is laid out again, they go stale, but that is already true of the shared rectangle. The comment in the loop that every bean gets the same rectangle becomes false and has to change, and so does the file header, which speaks of the view's rectangle.

A test should pin down the bounds of each bean: distinct rectangles when all views are shown, and the shared rectangle for a null element, a list that is too short, a detached view, an invisible view and a view scrolled out of sight. It should also check that showCurrentOnly with index 2 uses the third view, and that omitting itemViews gives every bean the shared rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a full-screen previewer, opens the image picker, and rewrites image URLs.
  * Both showPreviewImg overloads build ImgViewBean lists through the private toImgList overloads,
- * which can swap each URL for its large version via getBigPic and attach the view's on-screen
- * rectangle, then hand that list to GPreviewBuilder. The selectPhotos overloads open the Matisse
+ * which can swap each URL for its large version via getBigPic and attach an on-screen rectangle
+ * from getPreviewBounds, then hand that list to GPreviewBuilder. The list overload can take one
+ * view per image for that rectangle. The selectPhotos overloads open the Matisse
  * picker only once storage permission is granted. The object keeps no state between calls.
  */
 package com.cyrolia.lib_model.help
@@ -38,7 +39,10 @@
         list: MutableList<String>?,
         index: Int = 0,
         transBig: Boolean = true,
-        showCurrentOnly: Boolean = false
+        showCurrentOnly: Boolean = false,
+        // Optional thumbnails matched to list by position, so that each image gets the rectangle
+        // of its own view. Images without a usable view get the rectangle of the view parameter.
+        itemViews: List<View?>? = null
     ): Boolean {
         // Returns false without opening anything when there is no context, no view or nothing to
         // show; the context must also be an Activity because of the cast below.
@@ -50,10 +54,16 @@
         // otherwise the whole list is passed and it starts at currentIndex.
         GPreviewBuilder.from(context as Activity)
             .setData(
-                if (showCurrentOnly) toImgList(view, list[currentIndex], transBig) else toImgList(
+                if (showCurrentOnly) toImgList(
+                    view,
+                    list[currentIndex],
+                    transBig,
+                    itemViews?.getOrNull(currentIndex)
+                ) else toImgList(
                     view,
                     list,
-                    transBig
+                    transBig,
+                    itemViews
                 )
             )//传入一个String的数组 或者 String
             .setCurrentIndex(if (showCurrentOnly) 0 else currentIndex)//当前显示第几张
@@ -90,7 +100,8 @@
     private fun toImgList(
         view: View,
         list: MutableList<String>,
-        transBig: Boolean = true
+        transBig: Boolean = true,
+        itemViews: List<View?>? = null
     ): MutableList<ImgViewBean> {
         val tempList = mutableListOf<ImgViewBean>()
         for (i in list.indices) {
@@ -101,11 +112,9 @@
                 url = getBigPic(url)
             }
             val imgViewBean = ImgViewBean(url)
-            val rect = Rect()
-            // Every bean gets the same rectangle, the given view's visible area in screen
-            // coordinates.
-            view.getGlobalVisibleRect(rect)
-            imgViewBean.bounds = rect
+            // Looked up by the position in list, not in tempList, so that each URL keeps its own
+            // view. Without itemViews every bean gets the given view's rectangle.
+            imgViewBean.bounds = getPreviewBounds(view, itemViews?.getOrNull(i))
             tempList.add(imgViewBean)
         }
         return tempList
@@ -117,17 +126,33 @@
     private fun toImgList(
         view: View,
         imgUrl: String,
-        transBig: Boolean = true
+        transBig: Boolean = true,
+        itemView: View? = null
     ): MutableList<ImgViewBean> {
         val tempList = mutableListOf<ImgViewBean>()
         // A blank URL yields an empty list rather than a bean with no image.
         if (StringUtils.isTrimEmpty(imgUrl)) return tempList
         val imgViewBean = ImgViewBean(if (transBig) getBigPic(imgUrl) else imgUrl)
+        imgViewBean.bounds = getPreviewBounds(view, itemView)
+        tempList.add(imgViewBean)
+        return tempList
+    }
+
+    /**
+     * Returns the on-screen rectangle for one image: the visible area of itemView while that view
+     * is shown and at least partly visible, otherwise the visible area of the shared view.
+     */
+    private fun getPreviewBounds(view: View, itemView: View?): Rect {
+        // isShown is checked first because a detached or hidden view can still report a
+        // rectangle, and a detached one has no position on the screen.
+        if (itemView != null && itemView.isShown) {
+            val itemRect = Rect()
+            if (itemView.getGlobalVisibleRect(itemRect)) return itemRect
+        }
+        // A fresh Rect, since a failed call may leave unusable values in the one passed to it.
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
-        imgViewBean.bounds = rect
-        tempList.add(imgViewBean)
-        return tempList
+        return rect
     }
 
     /**
